animateScale takes a text for the day button and stores it, but the text never shows up on screen. The label should be drawn inside the circle, below the button's own centered text, in the button's text color. It should shrink and grow with the circle during scaleIN and scaleOUT. Changing the text should show up without waiting for some unrelated redraw. An empty text should draw nothing, as today.

Today setBottomText only assigns the field and asks for no redraw. In onDraw, the circle part ends with the stroke circle, then releases the semaphore and calls super.onDraw, which paints the Button's own centered text. Nothing on that path paints the extra string that animateScale hands over. The caller's label is silently lost. The fields a label needs (textSize from R.dimen.text_size, typefaceRoboto and the boundsText rect) are probably already set up in the constructor path and sit unused, which suggests this drawing step was always intended.

I draw the label in onDraw right after the stroke circle and before the semaphore release. At that point the canvas is still under the scale from scaleCanvas, so the label follows the circle's 0.9 to 1.0 animation. The canvas.restore at the end still undoes that scale for anything drawn later. I considered putting the label into the Button text itself with setText. That would replace the day number, which the Button draws after the circle. So painting it on the canvas is the better fit. Placing it outside the circle is also risky: circleRadius is half the circle_radius dimension, and the view height may not leave room beneath it. So the label goes into the lower half of the circle.

Positioning works like this. I measure the string with paint.getTextBounds into boundsText. I then centre it horizontally on getWidth() / 2 by subtracting exactCenterX, and vertically on getHeight() / 2 + circleRadius / 2 by subtracting exactCenterY. The bounds top is negative, so subtracting exactCenterY moves the baseline down. Take a height of 120 and a circleRadius of 40. The label's centre sits at 60 + 20 = 80, well inside the circle's bottom edge at 100. If the bounds run from -20 to 0, exactCenterY is -10 and the baseline lands at 90. Under the present lines, the same animateScale("3") call paints only the circle and the day number, with no trace of "3".

The shared paint is left with STROKE style and a 2f width after the outline. So the label block first sets FILL, then the text color from getTxtColor, the typeface and the text size. The following draw sets style and color again before the bands, and text size and typeface do not affect drawRect or drawCircle, so nothing leaks between frames. The label is skipped when bottomText is null or empty. The field starts as "", so buttons that never get a label look exactly as before. setBottomText now calls postInvalidate, which is safe from any thread, like the redraw loop's own calls. A label set outside an animation therefore appears at once. Inside animateScale the extra request just merges with the loop's frames. The label stays until the caller sets an empty string. animateDefault and pause leave it alone.

A test should check several things. After animateScale with a non-empty string, getBottomText returns that string. After setBottomText(""), the label is gone, so nothing is drawn for it. Drawing with a null text must not throw.

@@ -166,6 +166,19 @@
 
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
 
+		// The bottom text sits in the lower half of the circle, centred half a radius below the
+		// middle, under the button's own text. It is drawn while the canvas is still scaled, so
+		// it shrinks and grows with the circle. An empty text draws nothing.
+		if (bottomText != null && bottomText.length() > 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(getTxtColor());
+			paint.setTypeface(typefaceRoboto);
+			paint.setTextSize(textSize);
+			paint.getTextBounds(bottomText, 0, bottomText.length(), boundsText);
+			canvas.drawText(bottomText, getWidth() / 2 - boundsText.exactCenterX(),
+					getHeight() / 2 + circleRadius / 2 - boundsText.exactCenterY(), paint);
+		}
+
 		// Releasing lets the redraw thread, blocked in acquire, go on to its next frame. semaphore
 		// is null until a redraw thread has started.
 		if (semaphore != null)
@@ -438,8 +451,13 @@
 		resume();
 	}
 
+	/**
+	 * Sets the text drawn in the lower half of the circle and requests a redraw, so the new text
+	 * shows even when no animation runs. An empty string hides it.
+	 */
 	public void setBottomText(String bottomText) {
 		this.bottomText = bottomText;
+		this.postInvalidate();
 	}
 
 	public String getBottomText() {
